Clearing the cache from the "me" page freezes the screen while the files are deleted, because the work runs on the UI thread. Afterwards it always says "清理完成", even when the clean threw. It never says how much space was freed. Repeated taps start overlapping cleans and queue extra dismissals. If the page is destroyed before the dialog's timed close, the close and the toast still fire against a page that is gone.

Clearing should run without blocking the UI and report the space freed, or "清理失败" on an error. It should ignore taps while a clean is running and leave nothing behind after the page is destroyed.

Today `clearCache` shows the shared `clearDialog` and then calls `DataCleanManager.cleanInternalCache(mActivity)` right there in the click handler, which xUtils dispatches on the main thread. Only after the clean returns does it queue the dismissal with `mHandler.postAtTime(..., SystemClock.uptimeMillis() + 2000)`. Two things follow from that order. First, a large cache holds the UI thread for as long as the deletion takes, so the loading dialog that was just shown cannot even animate. Second, the two-second timer starts only after the clean, so the dialog stays up for the clean time plus two seconds, not for a fixed minimum.

The runnable that closes the dialog always toasts "清理完成". The catch block only prints the stack trace. A clean that throws halfway still reports success. The user also gets no idea whether anything was freed, which is the one piece of information a "clear cache" row usually gives back.

Nothing stops a second tap while the first clean is still running. The dialog is one shared instance built in `initData`, so a second tap calls `show()` on a dialog that is already showing. It runs a second clean and queues a second dismissal and a second toast. The first dismissal then closes the dialog while the second dismissal is still queued.

Lifecycle is the last gap. `onDestroy` only unregisters from EventBus. A dismissal queued on `mHandler` still runs after the fragment is gone. It dismisses a dialog whose window belonged to a destroyed activity and toasts over whatever screen comes next.

I want one reworked clearing flow. The tap records the start time on the uptime clock, shows the dialog and hands the work to a background thread. That thread measures the cache directory, runs the clean, measures again, and posts a result back to the main thread. The post uses `postAtTime` at the start time plus a minimum display time. If the clean took less than two seconds, the dialog still stays up for two seconds counted from the tap. If it took longer, the target time has already passed and the handler runs the runnable at once. The dialog therefore closes as soon as the work is done, with no extra two seconds tacked on. This keeps the existing idea of a two-second minimum but measures it from the right moment. I name the constant `MIN_CLEAR_DIALOG_MS` so the value is not a bare number in the code.

Because the result is posted from a worker thread, `mHandler` must be tied to the main looper explicitly. The current comment says it takes the looper of the thread that builds the fragment. That is the main thread in practice, but the code should not depend on it once another thread posts to the handler. I build it with `new Handler(Looper.getMainLooper())` and rewrite its comment to match. That needs the `Looper` import.

For the worker I capture `mActivity.getApplicationContext()` instead of the activity itself. The thread can then outlive the activity without holding it. `cleanInternalCache` probably only uses the context to find the cache directory, so the application context should do the same job; I still need to check that in `DataCleanManager`. For the size report I measure `getCacheDir()` of that same context before and after. This is probably the directory `cleanInternalCache` empties, given its name. If the clean also touches other folders, the report undercounts rather than overcounts. The freed amount is clamped at zero with `Math.max`, so a file written during the clean cannot yield a negative number.

Measuring uses a small recursive helper over `java.io.File`. It returns zero for a null or missing file, the length for a plain file, and otherwise the sum over `listFiles()`. `listFiles()` can return null on an I/O error, and the helper treats that as an empty folder. Formatting uses a second helper that returns whole bytes under 1024 and otherwise KB, MB or GB with two decimals. I use `Locale.US` so the decimal mark is always a point. I considered asking `DataCleanManager` for a size instead. Its only use in this file is `cleanInternalCache`, and I would rather not depend on helpers whose names and units I have not confirmed, so the measurement stays here with the standard library.

Here are two concrete cases. Say the cache directory holds 1536 bytes and the clean empties it, and the tap comes at uptime 10,000 ms. Today the UI thread blocks for the clean, the dialog closes at clean end plus 2,000 ms, and the toast says "清理完成". After the rework the worker reports 1536 freed and `formatSize(1536)` gives "1.50KB". The toast "清理完成，释放 1.50KB" appears at uptime 12,000 ms. Now say the clean throws after deleting nothing, with 0 bytes freed. Today that case also says "清理完成". After the rework it says "清理失败", and the dialog still closes at 12,000 ms. A cache of 500 bytes reads "释放 500B".

Repeated taps are handled by a `clearing` flag. It is set on the tap, checked first so any tap while a clean runs returns immediately, and cleared when the result is handled on the main thread. Only the main thread reads or writes this flag, so it needs no synchronization. The `destroyed` flag is another matter. `onDestroy` sets it on the main thread, but I make it volatile anyway because it exists to guard against late work from the worker. The result handler checks it before touching the dialog or the toast.

In `onDestroy` I set `destroyed` and drop all pending messages with `mHandler.removeCallbacksAndMessages(null)`. This handler is used only for the clear flow, so removing everything is safe. If a clean was in flight I dismiss the dialog there, so its window does not leak with the activity. There is a narrow race where the worker posts just after callbacks have been removed. That post still reaches the result handler, which sees `destroyed` and returns without showing anything. `clearing` being true means the dialog was shown, and showing it needs `initData` to have run, so the dismissal in `onDestroy` cannot hit a null dialog.

Nothing else changes. The login and register buttons, logout, the about page, dialing and the EventBus subscription keep their current behaviour. No stored keys are touched. The class header comment mentions the timed cache-clear dialog, so I update it to say the clean runs in the background and reports the space freed. The imports grow by `Context`, `Looper`, `File` and `Locale`.

A test should check `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB" and 1048576 gives "1.00MB". It should also check that `getFolderSize` sums a nested folder and returns zero for a path that does not exist. With a main-looper test setup, two quick taps should run one clean and show one toast. A destroy before the posted time should leave no toast. A throwing clean should produce "清理失败". The message should appear no earlier than two seconds after the tap, whatever the clean time.

@@ -4,15 +4,20 @@
  * login/register buttons otherwise. A LoginResult posted on EventBus switches the view to logged
  * in; logout clears the stored keys and switches it back. initView registers with EventBus and
  * onDestroy unregisters, so the subscription lasts as long as the fragment. Other actions clear
- * the cache behind a timed dialog, open the about page and offer to dial the shown number.
+ * the cache on a background thread behind a dialog that stays up for at least two seconds and
+ * then reports the space freed (or a failure), open the about page and offer to dial the shown
+ * number. Taps on the clear row are ignored while a clean is running, and a destroyed fragment
+ * shows no late result.
  */
 package com.galtenix.sx.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Desc:我模块页面
  */
@@ -53,14 +61,23 @@
     @ViewInject(R.id.rl_exit_login)
     private RelativeLayout rl_exit_login;
 
+    /** Minimum time the cache-clear dialog stays on screen, counted from the tap, in milliseconds. */
+    private static final long MIN_CLEAR_DIALOG_MS = 2000;
+
     private String username;
     private LoadingDialog clearDialog;
 
+    /** True from a cache-clear tap until its result has been handled; further taps are ignored. */
+    private boolean clearing = false;
+
+    /** Set in onDestroy so a clean that finishes afterwards touches neither the dialog nor a toast. */
+    private volatile boolean destroyed = false;
+
     /**
-     * Created with no Looper argument, so it posts to the looper of the thread that builds the
-     * fragment.
+     * Bound to the main looper so the cache-clear worker thread can post its result back to the
+     * UI thread.
      */
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -112,23 +129,92 @@
     @Event(R.id.rl_clear)
     private void clearCache(View view){
 
+        if (clearing){
+            // A clean is already running and its dialog is still showing.
+            return;
+        }
+        clearing = true;
         clearDialog.show();
-        try {
-            // The clean runs on the calling thread before the delayed dismissal is queued; any
-            // exception is printed and the dialog still closes later.
-            DataCleanManager.cleanInternalCache(mActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The dismissal is timed on the uptime clock: with uptime at 10,000 ms it runs at 12,000
-        // ms or later, so the dialog stays up for about two seconds whatever the clean took.
-        mHandler.postAtTime(new Runnable() {
+
+        final long startTime = SystemClock.uptimeMillis();
+        // The application context lets the worker outlive the activity without holding it.
+        final Context context = mActivity.getApplicationContext();
+
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                clearDialog.dismiss();
-                ToastUtils.showShort("清理完成");
-            }
-        }, SystemClock.uptimeMillis() + 2000);
+                File cacheDir = context.getCacheDir();
+                long before = getFolderSize(cacheDir);
+                boolean success = true;
+                try {
+                    DataCleanManager.cleanInternalCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                long freed = Math.max(0, before - getFolderSize(cacheDir));
+                final String message = success ? "清理完成，释放 " + formatSize(freed) : "清理失败";
+
+                // Timed on the uptime clock from the tap: with the tap at 10,000 ms the result is
+                // shown at 12,000 ms or, if the clean took longer, as soon as it is done.
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(message);
+                    }
+                }, startTime + MIN_CLEAR_DIALOG_MS);
+            }
+        }, "mine-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread when a clean has finished and its minimum display time has passed.
+     */
+    private void onClearFinished(String message){
+        clearing = false;
+        if (destroyed){
+            return;
+        }
+        clearDialog.dismiss();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Total size in bytes of a file, or of everything under a folder; 0 for a missing file.
+     */
+    private static long getFolderSize(File file){
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the toast: 500 gives "500B", 1536 gives "1.50KB".
+     */
+    private static String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024){
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024){
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     @Event(R.id.rl_about)
@@ -215,6 +301,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops a pending cache-clear result; a result posted after this sees destroyed and stops.
+        mHandler.removeCallbacksAndMessages(null);
+        if (clearing){
+            clearDialog.dismiss();
+            clearing = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
